The two UI-thread runnables that report a MadHouse result back to the layout are near copies of each other. Each declares the same two fields and the same constructor body, and each starts by taking the AdView out of the layout. The status callback also repeats the listener cleanup and the hand-off to the UI thread in both branches. Any change to how the view is detached or dispatched has to be made twice and kept in step. The duplication should go away. The success and failure outcomes, and the order of every step, must stay exactly as they are today.

Today the adapter has two inner classes, SuccessReceiver and FailedReceiver, and both implement Runnable. Each stores a private AdView and a private MadHouseAdapter, and each has a two-line constructor that assigns them. Both run methods open with the same call, madHouseAdapter.selnorexLayout.removeView(adView). After that first step they differ. The success path makes the view visible, resets rollover on the manager, sets nextView, posts viewRunnable on the layout's handler and schedules the next rotation. The failure path only calls rollover on the layout.

The same repetition shows up in onAdStatus. Both branches call clearSelnorexStatusListener and then selnorexLayout.activity.runOnUiThread with a new receiver. They differ in only three things: the log text, the extra notifyOnFail call on the failure side, and which receiver is built. Nothing here is broken. The cost is maintenance. The shared part, which detaches the view on the UI thread and then dispatches, is written out four times across the two classes and two branches. Someone who later changes how the view leaves the layout, or how results reach the UI thread, has to find and edit every copy.

My plan is a small abstract inner base class that implements Runnable. It holds the AdView and the adapter and does the detach step once. Its run method removes the view from madHouseAdapter.selnorexLayout and then calls an abstract deliver method, passing the layout. SuccessReceiver and FailedReceiver keep their names and their public constructor signatures of (MadHouseAdapter, AdView). Their constructors become a single super call. Each one overrides deliver with only the part that is its own. Keeping the names and constructors means any code that builds these receivers still compiles unchanged. Nothing else in the program appears to construct them, but that costs nothing to keep.

I make run final in the base class. That way a subclass cannot skip the detach step by accident, which is the one thing both outcomes have to share. Passing the layout into deliver also makes the success body shorter. The current code reads madHouseAdapter.selnorexLayout six times, and each line now reads it as layout. The field is read twice per run instead of six times. That could only change behaviour if selnorexLayout were reassigned partway through a single UI-thread task. It is a reference fixed on the adapter from its constructor, so I do not expect that.

I also considered merging the two classes into one receiver with a boolean success flag, with run branching on it. That would remove more lines. It would also drop the two class names and swap two small readable classes for an if inside a runnable, which moves the branching back into the place I am trying to simplify. The base-class approach keeps each outcome in its own short body and still puts the common step in one place.

There is a shadowing detail to check. The outer adapter has its own private AdView field, adView, and the receivers refer to adView without a qualifier. Today each receiver declares its own adView field, which hides the outer one. In the new shape the subclasses inherit adView from the base class. In Java, inherited members of a class take precedence over fields of the enclosing class, so adView inside deliver still means the view passed to the constructor, not the adapter's current field. Both refer to the same object in practice, but the binding stays exactly as it is now. I declare the base fields protected final, because nothing ever reassigns them.

For onAdStatus, I declare a Runnable receiver before the branch. Each branch keeps its own log line. The failure branch keeps notifyOnFail and builds a FailedReceiver, and the success branch builds a SuccessReceiver. After the branch, clearSelnorexStatusListener and runOnUiThread(receiver) each run once. The listener is still cleared at the top with setListener(null), outside the area I touch.

Ordering is where a refactor like this could quietly change behaviour, so I check it closely. On failure the current order is the log, notifyOnFail, clearSelnorexStatusListener, then runOnUiThread. On success it is the log, clearSelnorexStatusListener, then runOnUiThread. In the new version the receiver is constructed before the listener is cleared rather than after. A constructor that only stores two references has no side effects, so the calls the layout and manager can observe keep their order. notifyOnFail still comes before clearing on failure, and nothing new runs in between.

Two concrete statuses show this. With code 200, the current lines log the success message, clear the status listener and queue a SuccessReceiver. On the UI thread that receiver removes the view, sets it VISIBLE, resets rollover, assigns nextView, posts viewRunnable and calls rotateThreadedDelayed. The new lines do the same. The detach now happens in the base run and the other five steps in deliver, in the same sequence. With code 404, or any value other than 200, the current lines log the failure, call notifyOnFail, clear the listener and queue a FailedReceiver, which removes the view and calls rollover. The new lines give the same calls in the same order. The comparison stays code != 200, so only exactly 200 counts as success.

One comment has to change. The success run method currently says its steps run in order starting with "detach the view". The detach step now lives in the base class, so I reword that comment to say that deliver runs after the view has been detached and list the remaining steps. I also add a short comment on the base class explaining that it detaches the view and hands off to the subclass. The class-level header still describes the behaviour accurately, since success still hands the view to the layout as nextView and failure still removes it and calls rollover. The comments about status 200 and about runOnUiThread stay, placed next to the code they describe.

No new imports are needed. SelnorexLayout, AdView and View are already imported, and the abstract method uses only types the file already refers to. The @Override annotations on the deliver implementations match how the file already annotates the listener methods.

A test for this change would be behavioural. It would drive onAdStatus with 200 and with a non-200 code such as 500, running the posted runnable directly on a test executor. For 200 it should assert that the view is removed from the layout before nextView is set, that nextView is that same AdView, and that viewRunnable is posted once and rotateThreadedDelayed is called once. For 500 it should assert that notifyOnFail happens before the listener is cleared, that the view is removed, and that rollover is called once while nextView stays untouched.

@@ -28,41 +28,55 @@
 		super(selnorexLayout, ration);
 	}
 
-	class SuccessReceiver implements Runnable {
+	/*
+	 * Shared by both outcomes: detaches the AdView from the layout on the UI thread, then lets
+	 * the subclass deliver the result.
+	 */
+	abstract class AdViewReceiver implements Runnable {
 
-		private AdView adView;
-		private MadHouseAdapter madHouseAdapter;
+		protected final AdView adView;
+		protected final MadHouseAdapter madHouseAdapter;
 
-		public SuccessReceiver(MadHouseAdapter madHouseAdapter, AdView adView) {
+		AdViewReceiver(MadHouseAdapter madHouseAdapter, AdView adView) {
 			this.adView = adView;
 			this.madHouseAdapter = madHouseAdapter;
 		}
 
-		public void run() {
-			// Steps run in order: detach the view, reset rollover, set nextView, post
+		public final void run() {
+			madHouseAdapter.selnorexLayout.removeView(adView);
+			deliver(madHouseAdapter.selnorexLayout);
+		}
+
+		protected abstract void deliver(SelnorexLayout layout);
+	}
+
+	class SuccessReceiver extends AdViewReceiver {
+
+		public SuccessReceiver(MadHouseAdapter madHouseAdapter, AdView adView) {
+			super(madHouseAdapter, adView);
+		}
+
+		@Override
+		protected void deliver(SelnorexLayout layout) {
+			// Runs after the view is detached, in order: reset rollover, set nextView, post
 			// viewRunnable, then schedule the next rotation.
-			madHouseAdapter.selnorexLayout.removeView(adView);
 			adView.setVisibility(View.VISIBLE);
-			madHouseAdapter.selnorexLayout.selnorexManager.resetRollover();
-			madHouseAdapter.selnorexLayout.nextView = adView;
-			madHouseAdapter.selnorexLayout.handler.post(madHouseAdapter.selnorexLayout.viewRunnable);
-			madHouseAdapter.selnorexLayout.rotateThreadedDelayed();
+			layout.selnorexManager.resetRollover();
+			layout.nextView = adView;
+			layout.handler.post(layout.viewRunnable);
+			layout.rotateThreadedDelayed();
 		}
 	}
 
-	class FailedReceiver implements Runnable {
-
-		private AdView adView;
-		private MadHouseAdapter madHouseAdapter;
+	class FailedReceiver extends AdViewReceiver {
 
 		public FailedReceiver(MadHouseAdapter madHouseAdapter, AdView adView) {
-			this.adView = adView;
-			this.madHouseAdapter = madHouseAdapter;
+			super(madHouseAdapter, adView);
 		}
 
-		public void run() {
-			madHouseAdapter.selnorexLayout.removeView(adView);
-			madHouseAdapter.selnorexLayout.rollover();
+		@Override
+		protected void deliver(SelnorexLayout layout) {
+			layout.rollover();
 		}
 	}
 
@@ -102,17 +116,19 @@
 		adView.setListener(null);
 
 		// Only status 200 counts as success; any other code is treated as a failure.
+		Runnable receiver;
 		if (code != 200) {
 			Log.d("SELNOREX_SDK", "request MadHouse Ad failed...");
 			notifyOnFail();
-			clearSelnorexStatusListener();
-			// View changes go through runOnUiThread rather than running directly in this callback.
-			selnorexLayout.activity.runOnUiThread(new FailedReceiver(this, adView));
+			receiver = new FailedReceiver(this, adView);
 		} else {
 			Log.d("SELNOREX_SDK", "request MadHouse Ad success...");
-			clearSelnorexStatusListener();
-			selnorexLayout.activity.runOnUiThread(new SuccessReceiver(this, adView));
+			receiver = new SuccessReceiver(this, adView);
 		}
+
+		clearSelnorexStatusListener();
+		// View changes go through runOnUiThread rather than running directly in this callback.
+		selnorexLayout.activity.runOnUiThread(receiver);
 	}
 
 	@Override
